When dropping or recreating a database object fails, the error dialog receives only the database's own message. It does not say which statement was refused, whether the existing object has already been dropped, or how many recreate statements had gone through. Someone correcting the text cannot tell whether the old object is still there or whether a half-built one is left behind. The reported failure should keep the database message first, then say what was being attempted, what happened to the existing object and how far the recreate got. Successful runs should behave as they do now.

The run does its work in steps that each take effect on their own. It issues _dropSQL, then one or more recreate statements, and any of them can be refused by the database. Whichever one fails, the dialog is given e.getMessage() and nothing else. That string describes the database's complaint, not the position of the run when the complaint arrived.

The position matters because the steps are not undone. In the loop over _recreateSQL, each statement goes straight to executeUpdate and the first exception ends the loop, so whatever ran before it stays applied. The same holds for the drop: once it has succeeded, the old object is gone whether or not a replacement follows. A user reading a bare message in the dialog has no way to know that.

Take an array of three statements where the drop succeeds and the second statement is refused with ORA-00955: name is already used by an existing object. Today the dialog gets exactly that sentence. It does not say that the old object has been dropped, that the first statement is in place, or that the third never ran. The console output would let someone work it out, but the person looking at the dialog probably does not have the console in view.

With the new code the same failure gives the same sentence first, followed by three short lines. The first reads "Failed while running recreate statement 2 of 3:" and ends with the opening of that statement. The second is "The existing object has been dropped." and the third is "Recreate statements completed: 1 of 3." That is enough to decide whether to fix the text and retry or to clean up by hand.

The second case is a drop that fails for a reason other than the object being absent, say DROP VIEW X refused with ORA-01031: insufficient privileges. At present only the ORA text is passed on. Now the report adds "Failed while dropping the existing object: DROP VIEW X" and "The existing object, if any, was not dropped." No recreate count appears, because no recreate statement has been attempted and _recreateTotal is still zero. A line saying 0 of 0 would only be confusing.

I keep the progress in four small fields instead of passing it around. The failure is caught in two different places, and the catch at the end cannot see the loop index or anything declared inside the try. Fields set as the work proceeds are readable from both. The object describes a single run, since _bFinished goes to true and nothing here puts it back, so I do not need to reset them.

The alternative would be to wrap each executeUpdate in its own try and build a message on the spot. That would mean several catch blocks that all have to report, release the waiters and return, in the way the drop's catch already does. One recording helper and one describing helper keep the existing control flow: the same exceptions travel to the same handlers, and only the text handed to recreateFailed differs.

The three recreate calls, in the loop, in the concatenating mode and in the plain text mode, all go through executeRecreate. It records the total and the step, runs the statement, then clears the step and raises the count. The order matters: _recreateDone goes up only after executeUpdate returns, so a refused statement is never counted as completed. The two text modes send one statement, so they pass a total of 1.

Clearing _step on success also gives a sensible answer when something fails after the last statement, such as closing the statement or a validity check, which probably reports its findings through the same exception type. In that case there is no step in progress but the count is above zero, and the report says the failure came after the last recreate statement. Without this, the message would blame a statement that had in fact gone through.

The drop has three outcomes worth telling apart. It succeeds, it is refused because there was nothing to drop, or it never takes effect. The second is the error code the code already tolerates, and I record it as "There was no existing object to drop." just after that check. The third is the initial value of _dropOutcome. It covers a refused drop, a failure before the drop is reached, and any path that leaves the drop out. It is worded with "if any" because in those cases the run does not know whether the object exists.

Quoting whole statements in a dialog would be unhelpful, since in the text modes the statement carries the entire body of the object. openingLine therefore takes the first line of the trimmed text and cuts it at 80 characters, adding three dots when it has to cut. A statement of exactly 80 characters is shown whole. It joins the text to an empty string before trimming so that a null entry in the array still goes to the driver as it does today. Otherwise it would throw a NullPointerException before the call, and that would escape the SQLException handler and leave the waiter blocked.

The database message stays at the very start of the report, unaltered. If the dialog looks at the beginning of the string, for instance for an ORA code, it should still find it; whether it does anything beyond displaying the text has to be checked. It also needs checking that it shows line breaks, because the extra facts are separated by newlines. Some drivers end their messages with a newline of their own, which would leave one blank line before the added part. I accept that in preference to rewriting the driver's text.

What does not change is also part of the design. The statements sent, their order and the console lines printed before each of them stay as they are, as does the console line in the final handler. The waiter is still released after both success and SQL failure, since _bFinished and notifyAll follow the handler as before, and the drop's own catch keeps its separate release.

A test should use a fake connection whose statement refuses a chosen call, and look at the string the dialog receives. The cases to pin down are a refused drop, a tolerated drop followed by a refused first statement, and a refusal in the middle of an array, which should read 2 of 3 for the step and 1 of 3 for the count. A failure on close after everything has run should report all statements completed and name none of them. A statement of 81 characters should come out as 80 plus the dots. Each case should also assert that the text begins with the original message and that isFinished returns.

@@ -20,6 +20,18 @@
 	private String[] _recreateSQL;
 	private int _nonExistantErrorCode;
 	private boolean _bConcatenateQueryText = false;
+
+	/** Longest piece of a statement that is quoted in a failure report. */
+	private static final int MAX_OPENING_LENGTH = 80;
+
+	/*
+	 * Progress of the run, kept so that a failure report can say how far it got.
+	 * _step is only set while a statement is being executed.
+	 */
+	private String _step = null;
+	private String _dropOutcome = "The existing object, if any, was not dropped.";
+	private int _recreateDone = 0;
+	private int _recreateTotal = 0;
 
 	public CreateObject(TextMigrationErrorDialog dlg, Connection cn,
 			String drop, int nonExistantErrorCode, String[] recreate,
@@ -93,7 +105,10 @@
 			{
 			try {
 				System.out.println("Dropping with : " + _dropSQL);
+				_step = "dropping the existing object: " + openingLine(_dropSQL);
 				statement.executeUpdate(_dropSQL);
+				_step = null;
+				_dropOutcome = "The existing object has been dropped.";
 			} catch (SQLException e) {
 				
 				/*
@@ -101,11 +116,13 @@
 				 * exist then that is OK
 				 */
 				if (e.getErrorCode() != _nonExistantErrorCode) {
-					_dlg.recreateFailed(e.getMessage());
+					_dlg.recreateFailed(describeFailure(e));
 					_bFinished = true;
 					notifyAll();
 					return;
 				}
+				_step = null;
+				_dropOutcome = "There was no existing object to drop.";
 			}
 		}
 			/*
@@ -119,7 +136,8 @@
 				for (int index = 0; index < _recreateSQL.length; index++) {
 					System.out.println("Recreating with : "
 							+ _recreateSQL[index]);
-					statement.executeUpdate(_recreateSQL[index]);
+					executeRecreate(statement, _recreateSQL[index],
+							_recreateSQL.length);
 				}
 			} else {
 				/*
@@ -135,7 +153,7 @@
 							.println("Recreating with : " + _recreateSQL[0] + _text);
 					// Only the first recreate element is used as the header; the rest of the array
 					// is ignored in this mode.
-					statement.executeUpdate(_recreateSQL[0] + _text);
+					executeRecreate(statement, _recreateSQL[0] + _text, 1);
 				}
 
 				else { 	
@@ -156,7 +174,7 @@
 						}
 
 						System.out.println("Recreating with : " + _text);
-						statement.executeUpdate(_text);	
+						executeRecreate(statement, _text, 1);
 				}
 						
 	/**
@@ -201,10 +219,66 @@
 			} catch (SQLException f) {
 			}
 			System.out.println("_recreate() failed with : " + e.getMessage());
-			_dlg.recreateFailed(e.getMessage());
+			_dlg.recreateFailed(describeFailure(e));
 		}
 		// Reached after both success and SQL failure, so any waiter is released on either path.
 		_bFinished = true;
 		notifyAll();
 	}
+
+	/**
+	 * Issues one recreate statement. _step names it while it is in progress, and _recreateDone
+	 * counts it only once the database has accepted it.
+	 */
+	private void executeRecreate(Statement statement, String sql, int total)
+			throws SQLException {
+		_recreateTotal = total;
+		_step = "running recreate statement " + (_recreateDone + 1) + " of "
+				+ total + ": " + openingLine(sql);
+		statement.executeUpdate(sql);
+		_step = null;
+		_recreateDone++;
+	}
+
+	/**
+	 * Builds the text handed to the dialog: the database message first, then the step that failed,
+	 * what became of the existing object and how many recreate statements went through.
+	 */
+	private String describeFailure(SQLException e) {
+		StringBuffer report = new StringBuffer();
+		report.append(e.getMessage());
+
+		if (_step != null) {
+			report.append("\nFailed while ").append(_step);
+		} else if (_recreateDone > 0) {
+			// Every statement was accepted; a later check or the close failed.
+			report.append("\nFailed after the last recreate statement.");
+		}
+
+		report.append("\n").append(_dropOutcome);
+
+		// The total is only known once a recreate statement has been attempted.
+		if (_recreateTotal > 0) {
+			report.append("\nRecreate statements completed: ");
+			report.append(_recreateDone).append(" of ").append(_recreateTotal);
+			report.append(".");
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Returns the first line of a statement, cut to MAX_OPENING_LENGTH, as the text of an object
+	 * can be far too long to quote in full.
+	 */
+	private static String openingLine(String sql) {
+		String line = ("" + sql).trim();
+		int end = line.indexOf('\n');
+		if (end >= 0) {
+			line = line.substring(0, end).trim();
+		}
+		if (line.length() > MAX_OPENING_LENGTH) {
+			line = line.substring(0, MAX_OPENING_LENGTH) + "...";
+		}
+		return line;
+	}
 }
